In the feature picker, where each row lays out its title and description is decided by the icon, not by the bordered frame around it. A 64 px icon is centred inside a 90 px frame, so the title starts at x = 85. That is inside the frame, and the text overlaps its white border. The description is then wide enough that it runs about 13 px under the Select button. A wide title also runs under the button.

The text should always start just right of the image frame and stop just before the button, whatever the icon size. A title that is too long should be cut off cleanly.

Each row is a null-layout panel with three parts. At the left is a 90x86 image frame with a 1 px white line border and the icon centred inside it. At the right edge is a 64x29 Select button at x = ROW_WIDTH - BUTTON_WIDTH. Between them sit a title label and a description text pane. The title's x is taken from imagePane, which is the icon label inside the frame, not the frame itself: imagePane.get().getX() + imagePane.get().getWidth() + PADDING. The icon's x is (IMAGE_WIDTH - iconWidth) / 2, so this expression gives (90 + iconWidth) / 2 + 8. That value only clears the frame when the icon is at least 74 px wide.

Take a 64 px icon as the first example. imageX is (90 - 64) / 2 = 13, so the title starts at 13 + 64 + 8 = 85. The frame covers x 0 to 89, and its border runs down the last column. The title therefore starts four pixels inside the frame and overlaps the border. The description copies the title's x and is given the width ROW_WIDTH - BUTTON_WIDTH - iconWidth - PADDING, which is ROW_WIDTH - 136. Its right edge is 85 + ROW_WIDTH - 136 = ROW_WIDTH - 51. The button starts at ROW_WIDTH - 64, so the text pane reaches 13 px into the button's area. The existing comment even works out the ROW_WIDTH - 136 figure without noticing the overlap.

A 40 px icon makes it worse. The icon sits at x = 25, the title at 25 + 40 + 8 = 73, and the description is ROW_WIDTH - 112 wide. Its right edge ends at ROW_WIDTH - 39, which is 25 px under the button. The smaller the icon, the further the text drifts left into the frame and right into the button. Both errors come from the same cause: the geometry is built on the icon's size when the frame's size is what is fixed.

The title has a similar problem of its own. createLabel sizes the label to its preferred width with no limit. A long title starting near x = 85 can run straight under the Select button, which is also placed at y = 0.

The fix is to measure the text column from the things that are actually fixed. The frame is always IMAGE_WIDTH wide at x = 0, and the button is always BUTTON_WIDTH wide at ROW_WIDTH - BUTTON_WIDTH. I am adding two private constants. TEXT_X is IMAGE_WIDTH + PADDING, which is 98. TEXT_WIDTH is ROW_WIDTH - BUTTON_WIDTH - PADDING - TEXT_X, which is ROW_WIDTH - 170. A column defined this way starts 8 px past the frame and ends at ROW_WIDTH - 72, exactly 8 px before the button, so the padding is the same on both sides. The private constants sit after ROW_PADDING. ROW_WIDTH, BUTTON_WIDTH, IMAGE_WIDTH and PADDING are all declared earlier in the class, so static initialisation order is not a concern.

One alternative the code suggests is to keep using imagePane but add the wrapper's offset. That would mean keeping a handle on the wrapper and reading its bounds, and the wrapper's bounds are constants set in createImageWrapper anyway. Using IMAGE_WIDTH directly says what is meant. It also removes the last imagePane.get() calls from the row, so the row's layout no longer depends on the icon at all. Another option is to give the rows a real layout manager. That is a much larger change to a class built entirely on absolute coordinates, and it would also move the button and frame, which already sit where they should.

For the title, createLabel gains a maxWidth parameter. The label gets its preferred height, and its width is the smaller of its preferred width and maxWidth. When a JLabel is narrower than its text, Swing draws the text clipped with a trailing ellipsis, so a long title ends in "..." instead of sliding under the button. While doing this I am also simplifying createLabel. Today it sets the location, then the size, then sets the same bounds again. A single setBounds call using a Dimension taken from getPreferredSize is enough, and that needs the java.awt.Dimension import. createLabel is private and called only from the row, so changing its signature affects nothing outside this class. Short titles are unaffected: their preferred width is below TEXT_WIDTH, so they keep exactly the size they have today.

The description uses TEXT_X for its x and TEXT_WIDTH for its width. Its y is still 4 px below the title and its height is still 60, so nothing changes vertically. The row Javadoc claims positions come from the image and the title, and it talks about imagePane.get(). It has to be rewritten to describe the fixed frame on the left, the button on the right and the text column between them. The comment after the description, which gives the ROW_WIDTH - 136 arithmetic, has to be corrected to the new ROW_WIDTH - 170 width and the 8 px gap before the button.

Under the new code, the 64 px icon example places the title and description at x = 98, clear of the frame's border at 89. The description's right edge is at ROW_WIDTH - 72, leaving 8 px before the button at ROW_WIDTH - 64. The 40 px icon gives exactly the same layout, because the icon's width no longer enters the calculation. The icon still sits centred inside its frame as before, since createImage and createImageWrapper are untouched.

Edge cases. An icon wider than 90 px would be clipped by the frame, but it would no longer push the text right. A very narrow ROW_WIDTH could make TEXT_WIDTH negative. Math.min would then give the label a negative width, and Swing treats that as empty. APP_CONTENTS_WIDTH is the width of the whole app area, so in practice it is probably far above 170. An empty title gets a preferred width of zero and stays that way. Callers see no API change: the constructor, getScrollableView, createDescriptionTextPane, createButton, createImageWrapper and the FeatureSelectionAction callback all keep their signatures and behaviour. FeatureSelectionPage builds the view the same way it does now.

A test should build a row with a small icon and check four things: the title's x equals IMAGE_WIDTH + PADDING whatever the icon size; the description's x plus its width equals the button's x minus PADDING; the title's right edge never passes that same limit for a long title; and a short title keeps its preferred width.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -76,6 +77,19 @@
    */
   private static final int ROW_PADDING = 15; // px
 
+  /**
+   * The title and description start this far from the row's left edge: just past the right side
+   * of the image frame, plus padding. The frame is always IMAGE_WIDTH wide, whatever the size of
+   * the icon centred inside it.
+   */
+  private static final int TEXT_X = IMAGE_WIDTH + PADDING; // px
+
+  /**
+   * Width available to the title and description, so that they end PADDING px before the Select
+   * button at the row's right edge.
+   */
+  private static final int TEXT_WIDTH = ROW_WIDTH - BUTTON_WIDTH - PADDING - TEXT_X; // px
+
   //==============================================================================================
   // Instance Variables
   //==============================================================================================
@@ -187,9 +201,9 @@
   private class Row extends JPanel
   {
     /**
-     * Each row uses a null layout; positions are computed from the image and title placed before.
-     * Optional.of(imageFilename) is always present, so imagePane.get() cannot fail here, but a
-     * null filename throws.
+     * Each row uses a null layout. The image frame sits at the left edge, the Select button at the
+     * right edge, and the title and description share the column between them. That column is
+     * measured from the frame's fixed size, not from the icon inside it. A null filename throws.
      */
     public Row(final String imageFilename, final String title, final String description, final Feature feature)
     {
@@ -206,8 +220,9 @@
 
       //-------------------------------------------------------------------------------------
 
-      JLabel titlePane = createLabel(title,
-        imagePane.get().getX() + imagePane.get().getWidth() + PADDING, 0,
+      // The title starts just past the image frame and is cut off with an ellipsis rather than
+      // running under the Select button.
+      JLabel titlePane = createLabel(title, TEXT_X, 0, TEXT_WIDTH,
         UiConstants.COLOR_TEXT_PRIMARY, UiConstants.KIT_NAME_FONT);
 
       // Set Title
@@ -235,10 +250,11 @@
 
       // Set description
       Component descriptionPane = createDescriptionTextPane(description, Optional.<String>absent(),
-        titlePane.getX(), titlePane.getY() + titlePane.getHeight() + 4, ROW_WIDTH - BUTTON_WIDTH - imagePane.get().getWidth() - PADDING, 60);
-
-      // The description starts at the title's x, 4 px below the title, and is 60 px tall. With a
-      // 64 px-wide icon its width is ROW_WIDTH - 64 - 64 - 8 = ROW_WIDTH - 136.
+        TEXT_X, titlePane.getY() + titlePane.getHeight() + 4, TEXT_WIDTH, 60);
+
+      // The description starts at the title's x, 4 px below the title, and is 60 px tall. Its
+      // width is ROW_WIDTH - 64 - 8 - 98 = ROW_WIDTH - 170 whatever the icon size, so its right
+      // edge lands 8 px before the Select button.
       add(descriptionPane);
 
       //-------------------------------------------------------------------------------------
@@ -299,17 +315,17 @@
 
   //----------------------------------------------------------------------------------------------
 
-  private static JLabel createLabel(String caption, int xOffset, int yOffset, Color color, Font font)
-  {
-    // setBounds repeats the location and preferred size set just above, so the label ends up
-    // exactly at (xOffset, yOffset) at its preferred size.
+  private static JLabel createLabel(String caption, int xOffset, int yOffset, int maxWidth, Color color,
+    Font font)
+  {
+    // The label sits at (xOffset, yOffset) at its preferred height. Its width is the preferred
+    // width capped at maxWidth; a longer caption is then drawn with a trailing ellipsis.
     final JLabel label = new JLabel(caption);
     label.setForeground(color);
     label.setFont(font);
-    label.setLocation(xOffset, yOffset);
-    label.setSize(label.getPreferredSize());
     label.setOpaque(false);
-    label.setBounds(xOffset, yOffset, label.getWidth(), label.getHeight());
+    final Dimension preferred = label.getPreferredSize();
+    label.setBounds(xOffset, yOffset, Math.min(preferred.width, maxWidth), preferred.height);
     return label;
   }
 
